Screens built on the shared list fragment can react to a pull to refresh and to a tap on the error banner, but not to the user reaching the bottom of the list. Any screen that wants to fetch further rows has to write its own scroll handling. Give subclasses an optional hook that fires as a downward scroll nears the end, at an overridable distance. It should fire once per list length, stay quiet while the refresh spinner shows, and be re-armed by a swipe or by the subclass. Existing screens must behave as before.

The base fragment gives its subclasses two overridable hooks. A swipe goes to onRefresh, because the fragment registers itself as the refresh listener, and a tap on the error banner goes to onErrorBannerClicked, which is empty by default. The third natural gesture on a list, scrolling down towards its end, goes nowhere: onViewCreated gives the recycler a layout manager and a divider, and no scroll listener is attached at that point.

A screen with a long list therefore either loads everything at once or attaches its own scroll listener and works out the position itself. The base fragment already owns the recycler, the layout manager and the swipe layout, which are exactly the three things such a listener needs. Document, payslip, expense and timesheet lists all extend this kind of fragment, so the base is the sensible home for the logic. I follow the pattern that onErrorBannerClicked sets: an open function, empty by default, called onListEndApproached.

The listener reacts only when dy is positive, so upward scrolling and the zero-distance callbacks that RecyclerView sends after some layouts are ignored. It then compares the last visible position with the item count. The number of rows below the last visible one is itemCount - 1 - lastVisible, and the hook fires when that number is no greater than listEndThreshold. The threshold is an open property with the value 5, so a screen with tall rows can choose a smaller distance.

Take a list of 20 rows. Today, scrolling until position 14 is the last visible one does nothing in this fragment, because nothing listens. With the new code, position 13 leaves 6 rows below it and nothing happens, while position 14 leaves 5 and onListEndApproached is called. If the subclass then appends 20 rows, the count becomes 40 and the next call comes when position 34 is visible.

Scroll callbacks arrive many times during a single fling, so without a guard the hook would fire repeatedly between positions 14 and 19. I remember the item count for which the hook last fired and skip any further call while the count is the same. I prefer this to a plain boolean, because a boolean would need every subclass to report that its page has arrived, whereas a changed count says so by itself. It also stops the requests at the real end of the data: if the next page is empty, the count stays at 20 and the hook stays quiet.

The count alone is not enough in two cases. A pull to refresh may bring back a list of exactly the same length, and a failed request leaves the length unchanged although a retry would be welcome. For the second case subclasses get resetListEndNotice, which forgets the remembered count. For the first case the fragment calls it itself, so the refresh listener becomes a lambda that resets the count and then calls onRefresh. I do the reset there rather than inside onRefresh, because subclasses override onRefresh and probably do not all call super.

The hook should also stay silent while the spinner is showing, since a refresh is about to replace the rows and a page request based on the old ones would race with it. The check reads swipeRefreshLayout.isRefreshing, which is the same property that showSwipeRefresh sets, so it covers both a user's swipe and a spinner shown by the subclass. Because this gives showSwipeRefresh a small extra meaning, its comment should say so.

RecyclerView warns when the adapter's data is changed from inside a scroll callback, and a subclass with cached rows might well append them straight from the hook. I therefore post the call to the recycler instead of making it directly. A posted call can run after the view has been destroyed, so it first checks that the fragment still has a view. The count is remembered before posting, which prevents a second callback from queueing another call in the meantime.

The lifecycle needs matching steps. The scroll listener is attached in onViewCreated after the divider, and the remembered count is cleared just before it, because a recreated view may be filled with a fresh list of the same length. In onDestroyView the listener is removed next to the existing line that sets the refresh listener to null. The listener object itself belongs to the fragment and can be reused when a new view is created.

I read the layout manager from the recycler rather than from mLinearLayoutManager, because a subclass could install a different one after onViewCreated. If it is not a LinearLayoutManager, the function returns and the hook simply never fires. Two limits belong in the hook's comment. A list that fits on the screen never scrolls, so the first page has to be long enough to overflow. A progress row appended by the subclass changes the count as well, so a subclass that shows one should ignore calls while it is already loading.

For existing screens nothing should change in practice. The hook does nothing by default, a swipe still ends in onRefresh, and no existing function has a new signature. The new names are deliberately specific, since a subclass that already declared a function with the same name and no override modifier would stop compiling. I consider a clash unlikely, but a full build of all the list screens should confirm it.

A test should use a small subclass that counts calls, with an adapter of 20 rows. It should check that no call comes while position 13 is the last visible one, that exactly one comes once position 14 is reached, and that further scrolling adds none. It should then check that growing the adapter, swiping and calling resetListEndNotice each allow another call, and that none comes while showSwipeRefresh(true) is in effect. A last case should destroy the view between the scroll and the posted call, and expect the hook not to run.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a pull-to-refresh list: onViewCreated binds the recycler, frame, error banner
  * and swipe layout by id, gives the recycler a linear layout manager and a divider, and wires
- * swipes and banner clicks to the overridable onRefresh and onErrorBannerClicked hooks. Subclasses
+ * swipes, banner clicks and downward scrolling near the end of the list to the overridable
+ * onRefresh, onErrorBannerClicked and onListEndApproached hooks. Subclasses
  * show or hide the spinner through showSwipeRefresh. The lateinit views can only be used after
  * onViewCreated has bound them.
  */
@@ -25,6 +26,22 @@
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     protected lateinit var mLinearLayoutManager: LinearLayoutManager
+
+    /**
+     * onListEndApproached is called once at most this many rows remain below the last visible one.
+     */
+    protected open val listEndThreshold: Int = 5
+
+    // Item count for which onListEndApproached was last called, or null if it may be called again.
+    private var noticedItemCount: Int? = null
+
+    private val listEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                noticeListEnd(recyclerView)
+            }
+        }
+    }
 
     /**
      * Does nothing when the fragment has no context, so the list then gets no divider; subclasses
@@ -60,6 +77,7 @@
         // Clears the listener so the swipe layout stops calling back into this fragment once its
         // view is destroyed.
         swipeRefreshLayout.setOnRefreshListener(null)
+        recyclerView.removeOnScrollListener(listEndListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,9 +90,17 @@
 
         addItemDivider(recyclerView)
 
+        // A recreated view may show a new list of the same length, so start afresh.
+        resetListEndNotice()
+        recyclerView.addOnScrollListener(listEndListener)
+
         swipeRefreshLayout.apply {
             isEnabled = true
-            setOnRefreshListener(this@BaseListFragment)
+            setOnRefreshListener {
+                // Done here because subclasses override onRefresh and need not call super.
+                resetListEndNotice()
+                this@BaseListFragment.onRefresh()
+            }
             setProgressBackgroundColorSchemeColor(ContextCompat.getColor(view.context, R.color.bg_secondary))
             setColorSchemeColors(
                 ContextCompat.getColor(view.context, R.color.primary_text),
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Only valid after onViewCreated, since swipeRefreshLayout is lateinit.
+     * Only valid after onViewCreated, since swipeRefreshLayout is lateinit. While the spinner is
+     * shown, onListEndApproached is not called.
      */
     fun showSwipeRefresh(isShown: Boolean) {
         swipeRefreshLayout.isRefreshing = isShown
@@ -109,4 +136,39 @@
     open fun onErrorBannerClicked() {
         // Override me!
     }
+
+    /**
+     * Called once per list length when a downward scroll comes within listEndThreshold rows of the
+     * end. Empty by default; subclasses can override this to load more rows. A list that fits on
+     * the screen never scrolls and so never gets this call. A progress row changes the length too,
+     * so subclasses that add one should ignore calls while they are loading.
+     */
+    protected open fun onListEndApproached() {
+        // Override me!
+    }
+
+    /**
+     * Lets onListEndApproached be called again for the same list length, for example after a failed
+     * load. A swipe does this by itself.
+     */
+    protected fun resetListEndNotice() {
+        noticedItemCount = null
+    }
+
+    private fun noticeListEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val rowsBelow = itemCount - 1 - lastVisible
+        if (lastVisible == RecyclerView.NO_POSITION || rowsBelow > listEndThreshold) return
+        if (swipeRefreshLayout.isRefreshing || itemCount == noticedItemCount) return
+
+        noticedItemCount = itemCount
+        // Posted because the adapter must not be changed from within a scroll callback.
+        recyclerView.post {
+            if (view != null) {
+                onListEndApproached()
+            }
+        }
+    }
 }
